A PreviewLambda built with an index outside 0 to 3 is accepted today and quietly behaves like variantD: it draws that variant's image as if nothing were wrong. Because the constructor and caseIndex are public, a slip such as passing 4 or -1 shows a misleading preview with no hint of the mistake. Index 3 also has no case of its own; it only works because it lands in the catch-all branch.

Each of the four indices should map to its own behaviour. Any other index should fail at once with a clear message naming the bad value, rather than rendering the wrong image.

The callback chooses what to render with a switch on caseIndex. Cases 1 and 2 each draw one image resource. Case 0 has an empty label and falls out of the switch into the long screen-building code. The default branch draws resource 2131230955. The field comment says it plainly: only 0 to 2 have their own branch, and 3 and any other value take default. So variantD, built with index 3, gets its image only because it shares a branch with every invalid index.

That is where the bug lies. The constructor is public and stores whatever int it is given. Nothing stops new PreviewLambda(4) or new PreviewLambda(-1). Such an object composes without complaint and shows the variantD image, which is the wrong content. Nothing in the output shows that anything went wrong. For a preview callback this is the worst way to fail, because someone looking at the screen has no reason to doubt what they see.

Two examples show the behaviour today. With index 3 and a changed value of 3, the default branch runs. The skip test fails because 3 & 0xB is 3, not 2, so Q0_2.a draws resource 2131230955. With index 7 and the same changed value, the same default branch runs and draws the same resource 2131230955. The two calls cannot be told apart, even though only the first is meaningful.

I want valid indices to map one-to-one onto branches and invalid ones to be refused. I could refuse them in two places: when the object is built, or when it is invoked. I choose the constructor as the main guard. The mistake is made at construction, and failing there puts the stack trace next to the faulty call. Failing during composition would point into the composer's call stack, far from where the wrong number was passed.

I still want the switch to stop treating default as a real case. Index 3 gets an explicit case 3 that draws 2131230955. Case 0 gets an explicit block that breaks out to the screen code, so the fall-through no longer depends on an empty label placed last. Default throws an IllegalStateException. With the constructor check in place that branch cannot run. If the field were ever set some other way, a loud failure is still better than silently drawing the variantD image again.

The three image branches today are word-for-word copies. Each casts the composer, reads the changed int, applies the 0xB skip test and calls Q0_2.a with the same trailing arguments 56 and 12. Only the resource id differs. Adding an explicit case 3 would make a fourth copy. I fold them into one private static helper that takes the resource id along with the raw composer and changed arguments and the unit value. Each case then becomes a single return of that helper. This is not a separate clean-up. Without it, splitting default into a real case 3 plus a throwing default would mean copying the block once more.

The helper keeps exactly the present logic: a cast to o_2, a cast to Number for changed, the skip test (changed & 0xB) == 2 && composer.x() followed by composer.N() and returning unit, and otherwise the call to Q0_2.a with a7.o_2.P(resourceId, 0, composer), null, null, 0L, composer, 56 and 12. It returns the same C_2 unit the caller passes in, so every case still returns C_2.a. The comment that explained the skip test with the example of changed 2 versus changed 3 moves onto the helper. It still describes the same condition there.

The resource ids stay attached to the same indices: 2131231054 for 1, 2131230928 for 2 and 2131230955 for 3. Index 0 still reaches the screen code unchanged. Because case 0 now breaks instead of falling past an empty label, control arrives at the same composerArg cast that begins the screen code, so that code needs no changes.

The constructor check is index < 0 || index > 3, which throws an IllegalArgumentException whose message names the bad value. The bounds matter: 0 and 3 must both pass, because the static initializer builds variantA through variantD with exactly 0, 1, 2 and 3. Those four constants are what the rest of the program reads from ComposableSingletons, as variantA through variantD, so they must keep constructing without error when the class loads. A check that rejected 3, for instance by using >= 3, would break class initialisation entirely.

After the fix, the first example is unchanged. Index 3 with changed 3 goes to case 3, the skip test fails the same way, and resource 2131230955 is drawn. Index 3 with changed 2 and composer.x() true still calls composer.N() and returns unit. The second example differs. new PreviewLambda(7) now throws IllegalArgumentException at construction with the message "caseIndex must be 0 to 3, was 7", and no callback object exists to compose at all. The same holds for negative values such as -1.

This is the only behaviour a caller would notice. Code that passes an out-of-range index to the public constructor now gets an exception instead of a working object. Code that uses the four static variants gets exactly the same results as before. The caseIndex field keeps its name and type, and the class still implements n7.n_2 with the same l method.

Some comments become false and have to change. The header says that cases 1, 2 and default each draw an image and that default covers variantD. It needs to say that 1, 2 and 3 draw images and that other indices are rejected. The field comment, which says 3 and any other value take default, needs to say that each of 0 to 3 has its own branch and that the constructor refuses everything else.

A test should construct the four static variants and check that their caseIndex values are 0 to 3. It should check that new PreviewLambda(-1) and new PreviewLambda(4) each throw IllegalArgumentException. It should also check that 0 and 3 themselves construct fine, so the bounds are pinned at both ends. A composition test for variantD should confirm that it still draws resource 2131230955 and still skips under changed 2 when the composer reports skipping.

I keep the default branch's exception type different from the constructor's on purpose. IllegalArgumentException marks a bad argument at the call site. IllegalStateException in the switch marks an object in a state it should never be able to reach. That makes the two failures easy to tell apart if the second ever appears.

@@ -1,7 +1,8 @@
 /*
- * Provides four fixed composable callbacks chosen by caseIndex. Cases 1, 2 and default (which
- * covers variantD, index 3) each draw one image resource through Q0_2.a unless the change bits
- * allow a skip. Case 0 builds a full screen: it reads navigator, scroll, context, snackbar and URI
+ * Provides four fixed composable callbacks chosen by caseIndex, which must be 0 to 3. Cases 1, 2
+ * and 3 (variantB, variantC and variantD) each draw one image resource through Q0_2.a unless the
+ * change bits allow a skip; any other index is rejected when the callback is built. Case 0 builds
+ * a full screen: it reads navigator, scroll, context, snackbar and URI
  * handler values through the composer, and remembers a subscription spec, a produced list of
  * online modules, a list derived from it and a dialog flag. It installs a back handler while that
  * flag is set and passes all of these to ScaffoldHost.Scaffold through two composable slots.
@@ -65,7 +66,7 @@
     public static final PreviewLambda variantC;
     public static final PreviewLambda variantD;
     /**
-     * Only 0 to 2 have their own branch; 3 and any other value take default.
+     * Each of 0 to 3 has its own branch; the constructor rejects any other value.
      */
     public final int caseIndex;
 
@@ -78,6 +79,9 @@
     }
 
     public PreviewLambda(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -85,39 +89,21 @@
     public final Object l(Object composerArg, Object changedArg) {
         C_2 unit = C_2.a;
         switch (this.caseIndex) {
+            case 3: {
+                return drawImage(2131230955, composerArg, changedArg, unit);
+            }
+            case 2: {
+                return drawImage(2131230928, composerArg, changedArg, unit);
+            }
+            case 1: {
+                return drawImage(2131231054, composerArg, changedArg, unit);
+            }
+            case 0: {
+                break;
+            }
             default: {
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips when the 0xB mask gives exactly 2 and composer.x() is true; for example,
-                // changed 2 may skip, while changed 3 always draws.
-                if ((changed & 0xB) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                }
-                Q0_2.a(a7.o_2.P(2131230955, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 2: {
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                }
-                Q0_2.a(a7.o_2.P(2131230928, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                }
-                Q0_2.a(a7.o_2.P(2131231054, 0, composer), null, null, 0L, composer, 56, 12);
-                return unit;
-            }
-            case 0:
+                throw new IllegalStateException("caseIndex must be 0 to 3, was " + this.caseIndex);
+            }
         }
         o_2 composer = (o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -206,4 +192,20 @@
                 508);
         return unit;
     }
+
+    /**
+     * Draws one image resource through Q0_2.a for cases 1 to 3. Skips when the 0xB mask gives
+     * exactly 2 and composer.x() is true; for example, changed 2 may skip, while changed 3 always
+     * draws.
+     */
+    private static Object drawImage(int resourceId, Object composerArg, Object changedArg, C_2 unit) {
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0xB) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
+        Q0_2.a(a7.o_2.P(resourceId, 0, composer), null, null, 0L, composer, 56, 12);
+        return unit;
+    }
 }
